The period-list test only ever deletes the newest period, and only after switching on edit mode. It flings the older row and checks that its delete button appears, but never presses that button. So nothing verifies that the delete button revealed by a swipe works on its own, that it removes the row that was swiped rather than another, or that the prediction is recomputed and the deletion is saved when the newer period survives. The test should cover that path too, without weakening any of the existing checks.

The single test, listShowsPeriodsAndDeletesThem, does everything in one long sequence. It checks the empty label, adds begins at -45 and -20 through the day dialog, and ends the -20 period on its own start day. It then flings the second row, switches on edit mode with the title bar's right button, and deletes row 0, the -20 period. The fling only shows that row 1's delete button becomes visible while row 0's stays invisible. That button is never clicked, because edit mode is switched on straight afterwards and the click goes to row 0.

That leaves a real hole. Swipe-to-delete is a separate path from edit mode. The fling reveals one row's button, and a bug could send its click to the wrong position or need edit mode to be on. Neither would be caught today. Deleting the older period is also a different case for the prediction than deleting the newer one. The survivor is then the most recent begin, and its next start falls in the future, so no extra cycle should be added. The present test only covers the case where the first guess (-45 + 28 = -17) has already passed and the label jumps to day 11.

I want a second test method rather than more steps in the first. The first test already runs the list through edit mode and a restart, so further state in it would make failures hard to read. A fresh coldStart gives a known store with just the two periods. Both tests need the same three presses, and the new one needs the same fling geometry. So I pull the presses into a small static helper that takes the HomeScreen. I also pull the swipe from x 300 to 40 across a row's vertical middle into a helper that takes the ListView and a visible position. The first test then calls these in place of its inline lines. Its assertions and their order stay exactly as they are, and only the set-up is shared. The comment about ending -20 on its own start day moves onto the helper, because the inline line it described goes away.

The alternative would be to copy the presses and the fling arithmetic into the new method. The file already has small static helpers, label and deleteShown, for the same reason, so two more fit its style. The fling helper's local view is not called row, even though that is legal. A statically imported row method from HomeScreen is used all over the assertions, and sharing the name would just confuse a reader.

The new test adds the two periods, opens the list and first checks that there are two rows and that the label reads day(5). Begins 25 days apart put the next period at -20 + 25. It flings row 1, clicks that row's btnDelete without touching the title bar, runs the looper for 100 ms as the first test does, and expects one row. The remaining row must be the -20 period: "1 day" from ending it on its start day, and "avg. 28 days" because a single period has no gap to average. That matches how the first test describes its lone survivor. The label should be day(8). In the first test the lone -45 period gives -17, which has passed, so another cycle is added. Here -20 + 28 = 8 is still ahead, so the prediction is used as is. This is exactly the branch the first test does not reach.

Take the same input under both tests. After the first test's delete, the list holds -45 and the label is day(11). After the new test's delete, the list holds -20 with "1 day | avg. 28 days" and the label is day(8). If the fling's button removed row 0 instead, the surviving text would be the -45 row and the count would still be one. That is why the test asserts the row text and not only the count.

I also want to pin down that edit mode stays off after a fling delete. The remaining row's delete button should be INVISIBLE, matching how row 0 looked in the first test right after the fling. If the adapter carried a swiped flag over to the shifted position, this check would catch it.

Persistence is the last step. As in the first test, the title bar's left button is clicked before s.restart(), and then the list is opened again. There must be exactly one row, with the same -20 text and the day(8) label. The first test never checks the label after a restart, so this also confirms that the prediction is rebuilt from stored data and not left over from the screen.

The file's header comment says one period is deleted through edit mode. I'll extend it to say that a fling's delete button is also used on its own and that it removes the older period. No other file refers to these tests, and the helpers are package-level statics like the existing ones, so nothing else needs to change.

@@ -2,6 +2,9 @@
  * Opens the period list from the home tab and checks its next-period label and its rows, each of
  * which joins date, length and gap into one string. Periods are added through the day dialog, then
  * one is deleted through the edit mode's delete button, and a restart must show the deletion kept.
+ * A second case deletes the older period through the button a fling reveals, without edit mode,
+ * and checks the surviving period, the recomputed prediction and that the deletion survives a
+ * restart.
  */
 package com.velbevan.mcalendarglb;
 
@@ -35,6 +38,22 @@
 		return rows.getChildAt(position).findViewById(R.id.btnDelete).getVisibility();
 	}
 
+	/**
+	 * Begins at -45 and -20. Ending the -20 period on its own start day gives it a length of one
+	 * day.
+	 */
+	static void addTwoPeriods(HomeScreen s) {
+		s.press(day(-45), R.id.btn_mens_begin);
+		s.press(day(-20), R.id.btn_mens_begin);
+		s.press(day(-20), R.id.btn_mens_end);
+	}
+
+	/** A swipe from x 300 to 40 across the vertical middle of the visible row at position. */
+	static void flingRow(ListView rows, int position) {
+		View target = rows.getChildAt(position);
+		HomeScreen.fling(rows, 300, 40, target.getTop() + target.getHeight() / 2f);
+	}
+
 	/** Newest first with length and gap, edit and delete, a fling's delete, deletions kept. */
 	@Test
 	public void listShowsPeriodsAndDeletesThem() {
@@ -44,10 +63,7 @@
 		// Finished so that the next openList builds a fresh list that shows the new periods.
 		list.finish();
 
-		s.press(day(-45), R.id.btn_mens_begin);
-		s.press(day(-20), R.id.btn_mens_begin);
-		// Ending the -20 period on its own start day gives it a length of one day.
-		s.press(day(-20), R.id.btn_mens_end);
+		addTwoPeriods(s);
 		list = s.openList();
 		ListView rows = (ListView) list.findViewById(R.id.listMens);
 		// Begins at -45 and -20 are 25 days apart, so the next period is -20 + 25 = day 5.
@@ -56,9 +72,7 @@
 		assertEquals(DayUtil.toString(day(-45)) + " | 4 days | 25 days", row(list, 1));
 
 		// A fling over the second row shows its delete button alone.
-		View second = rows.getChildAt(1);
-		// A swipe from x 300 to 40 across the second row's vertical middle.
-		HomeScreen.fling(rows, 300, 40, second.getTop() + second.getHeight() / 2f);
+		flingRow(rows, 1);
 		assertEquals(View.INVISIBLE, deleteShown(rows, 0));
 		assertEquals(View.VISIBLE, deleteShown(rows, 1));
 
@@ -82,4 +96,33 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.listMens)).getChildCount());
 		assertEquals(DayUtil.toString(day(-45)) + " | 4 days | avg. 28 days", row(list, 0));
 	}
+
+	/** A fling's delete removes the older period alone, without edit mode, and it stays gone. */
+	@Test
+	public void flingDeletesOlderPeriod() {
+		HomeScreen s = HomeScreen.coldStart();
+		addTwoPeriods(s);
+		MensListActivity list = s.openList();
+		ListView rows = (ListView) list.findViewById(R.id.listMens);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(DayUtil.toString(day(5)), label(list));
+
+		flingRow(rows, 1);
+		rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		run(100);
+		assertEquals(1, rows.getChildCount());
+		// The newer period is left; alone it has no gap to average, so the 28-day cycle is used.
+		assertEquals(DayUtil.toString(day(-20)) + " | 1 day | avg. 28 days", row(list, 0));
+		// -20 + 28 = day 8 is still ahead, so no extra cycle is added.
+		assertEquals(DayUtil.toString(day(8)), label(list));
+		// Edit mode was never turned on, so the remaining row keeps its delete button hidden.
+		assertEquals(View.INVISIBLE, deleteShown(rows, 0));
+
+		((TitleBar) list.findViewById(R.id.titleBarMensList)).getLeftButton().performClick();
+		s = s.restart();
+		list = s.openList();
+		assertEquals(1, ((ListView) list.findViewById(R.id.listMens)).getChildCount());
+		assertEquals(DayUtil.toString(day(-20)) + " | 1 day | avg. 28 days", row(list, 0));
+		assertEquals(DayUtil.toString(day(8)), label(list));
+	}
 }
